The calendar button on the sign-up form always opens the date picker on the same day in 1990, even when the birthday field already holds a date. Someone who wants to move a typed birthday by a day has to navigate there again, and confirming the dialog unchanged replaces a correct birthday with a wrong one. The picker should open on the birthday in the field when that is a complete, real date within the range the picker offers. Otherwise it should open where it does today. The format of the date written back into the field must not change.

openDatePicker builds a DatePickerDialog with the fixed arguments 1990, 1, 1 and shows it at once. The month counts from zero, so this is 1 February 1990. Nothing in the function reads mBirthday, although DatePickerListener writes the chosen date into that same field as dd/MM/yyyy. The field and the dialog are therefore connected in one direction only.

This costs the user more than some extra navigation. Suppose the field holds "05/03/1985" and the user taps the calendar button and confirms without touching anything. At present the dialog opens on 1 February 1990, onDateSet receives 1990, 1, 1, and the field becomes "01/02/1990". With the new behaviour the dialog opens on 5 March 1985, and confirming writes "05/03/1985" back. A harmless confirmation then no longer destroys correct input.

I keep constructing the dialog with the 1990 default and move it with updateDate only when the field holds a usable birthday. The alternative is to work out year, month and day first and pass them to the constructor. Building the dialog first lets me ask its own datePicker for minDate and maxDate, so I do not have to copy the platform's limits into constants. It also leaves the fallback exactly where it is now, which covers an empty or half-typed field. Remembering the last picked date in the fragment would be another option, but it would miss dates that are typed by hand and could disagree with the field.

Reading the text has to be strict. A lenient SimpleDateFormat turns "31/02/1985" into 3 March 1985, and opening the picker there would quietly suggest a date that nobody entered. I switch leniency off for parsing, so that text gives null and the dialog stays on 1 February 1990. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, which suits a fallback. I also compare the final index with the text length, so trailing characters do not pass as part of a date.

Short years need care, because the pattern dd/MM/yyyy accepts "05/03/90" and reads it as the year 90. I therefore reject any text whose length differs from the pattern's ten characters before parsing. The eight-character text then goes through expandShortDate, and I try the result under the same rules. That extension is defined elsewhere. It probably returns the date with a four-digit year in the same day-first order, but this still has to be checked. If it returns null or some other layout, the picker simply keeps its default. I try the raw text first, so a complete date never depends on the extension.

A complete date can still fall outside what the picker offers, for instance a mistyped year such as 0985. The comparison with minDate and maxDate catches this, and the default position is used. I do not add a new upper limit for future dates. The task is about where the dialog opens, and narrowing the choice of dates would be a separate decision about validation.

The listener and the parser must agree on the layout, otherwise a picked date might not be recognised the next time the dialog opens. For that reason the pattern becomes one constant, and one helper builds the formatter with the existing pt-BR locale for both directions. The listener still formats the same calendar value, so its output is unchanged. I create a new formatter on each call because SimpleDateFormat is mutable and the parser changes its leniency. There is also a separate SignUpFragmentDatePickerListener class that takes the fragment. It is unaffected, since no member of SignUpFragment changes.

A test should put "05/03/1985" in the field, open the picker and expect year 1985, month 2 and day 5, then confirm and expect the same text. Further cases should cover an empty field, "05/03", "31/02/1985" and "05/03/0985", all of which should open on 1 February 1990. A case with a two-digit year should pin down the layout that expandShortDate returns. One more should pick a different date, reopen the dialog and find it on the date just picked.

@@ -56,9 +56,14 @@
 
 import icepick.State
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Layout of the birthday field's text, used both to write a picked date and to read a typed one
+private const val BIRTHDAY_TEXT_PATTERN = "dd/MM/yyyy"
 
 class SignUpFragment : BasePresenterFragment(), CredentialListener {
 
@@ -311,10 +316,9 @@
      * For example, year=1990, month=2, day=5 is formatted as "05/03/1990".
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
         val cal = Calendar.getInstance()
         cal.set(year, month, day)
-        val formatted = dateFormatter.format(cal.time)
+        val formatted = birthdayFormatter().format(cal.time)
         activity.mBirthday?.setText(formatted)
     }
 }
@@ -345,9 +349,44 @@
 
 private fun openDatePicker(fragment: SignUpFragment) {
     val activity = fragment.activity ?: return
-    // The month argument counts from zero, so the dialog opens on 1 February 1990. It does nothing
-    // if the fragment has no activity.
-    DatePickerDialog(activity, DatePickerListener(fragment), 1990, 1, 1).show()
+    // The month argument counts from zero, so the dialog starts on 1 February 1990 unless the field
+    // holds a usable birthday. It does nothing if the fragment has no activity.
+    val dialog = DatePickerDialog(activity, DatePickerListener(fragment), 1990, 1, 1)
+
+    val birthday = typedBirthday(fragment)
+    val picker = dialog.datePicker
+    if (birthday != null && birthday.time in picker.minDate..picker.maxDate) {
+        val cal = Calendar.getInstance()
+        cal.time = birthday
+        dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    dialog.show()
+}
+
+private fun birthdayFormatter() = SimpleDateFormat(BIRTHDAY_TEXT_PATTERN, Locale("pt", "BR"))
+
+/**
+ * Reads the birthday field, trying the text as it stands and then with its short year expanded.
+ * Returns null when neither is a complete, real date.
+ */
+private fun typedBirthday(fragment: SignUpFragment): Date? {
+    val typed = fragment.mBirthday?.text?.toString().orEmpty()
+    return parseBirthday(typed) ?: parseBirthday(typed.expandShortDate().orEmpty())
+}
+
+/**
+ * The length check keeps "05/03/90" from being read as the year 90. Parsing is strict, so
+ * "31/02/1985" gives null instead of a day in March.
+ */
+private fun parseBirthday(text: String): Date? {
+    if (text.length != BIRTHDAY_TEXT_PATTERN.length) return null
+
+    val formatter = birthdayFormatter()
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val date = formatter.parse(text, position)
+    return if (position.index == text.length) date else null
 }
 
 /**
